The account picker gives no hint of which account is already chosen. A caller that opens it to change an existing choice, such as the alert editor, gets a plain list in provider order. The user has to remember which row is current, and with many accounts has to scroll to find it.

Callers should be able to say which account is current. That row should look different from the rest and be scrolled into view once the list loads. The marking should survive rotation. Existing callers that pass only a listener must behave as they do today.

Today the dialog's whole job is to show the visible accounts and report a click. onCreate makes an empty AccountAdapter. The loader queries `_id` and `description` with `hidden=0`, and handleCursor does nothing more than `adapter.swapCursor(data)`. bindView sets the description text into `txt_text` and then applies the list background for the row's position. Nothing in the class knows about any account beyond the rows the loader returns. A caller that already has an account chosen cannot pass that fact in, so every row looks alike and the list always starts at the top.

The cause is simply that the dialog has no input besides the listener. newInstance only stores the listener in a plain field, and the field comment says so. There is no arguments Bundle at all, so there is nowhere to carry a current account id, and nothing that would survive the fragment being recreated.

I want an optional "current account" id that comes in three ways. It comes through a second newInstance overload that writes the id into the arguments Bundle. It can also be set afterwards through a setter, for callers that re-attach to an existing dialog the way the alert editor re-attaches its listener with setListener. Finally, it is kept across recreation. The existing `newInstance(AccountListener)` stays and delegates to the new overload with a NO_SELECTION value of -1. The alert editor's call to `AccountDialog.newInstance(accountListener)` and its `setListener` call therefore compile and behave as before: nothing is marked and nothing scrolls.

Storing the id in the arguments is the natural place, because the framework restores arguments when it recreates the fragment. The id can also be set after creation, and a fragment with no arguments (one made with the bare constructor) would lose it. So I also write the field in onSaveInstanceState. onCreate reads the saved state first, then the arguments, and otherwise leaves the field at its default. The setter also updates the arguments Bundle when one exists. Without that, a value set before the dialog is shown would be overwritten in onCreate by the NO_SELECTION that newInstance put there. Mutating the Bundle returned by getArguments is allowed even once the fragment is active, unlike calling setArguments again, so the setter never calls setArguments.

For the visual mark I draw the matching row's text bold in bindView. I compare `cursor.getInt` of the `_id` column against the field. The list's single-choice mode was the other option. Its checked state only shows if the row layout and the list's selector draw the checked or activated state, which I would still have to check, and the result would be invisible if they do not. A bold typeface on the TextView that bindView already fetches is visible whatever the row layout looks like. It also needs no new resource, and it touches nothing the row background helper sets.

CursorAdapter reuses row views, so bindView must set the typeface on every bind, not only on the marked row. Otherwise a recycled bold view would keep its bold text on an unrelated account. I build the style with `Typeface.create(txtName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the row layout declares and only switches between its bold and normal variants. Going back to NORMAL from a bold face then works too, which the two-argument TextView setter does not guarantee when handed an already bold face. This needs the `android.graphics.Typeface` import.

The second part is scrolling. After the swap in handleCursor, a small helper walks the new cursor. It looks up the column index of `_id` once, moves to each position in turn, and on the first match calls `listView.setSelection(position)`. ListView keeps a pending selection if it has not been laid out yet, so calling it right after the swap is fine. The helper returns early when the cursor is null, when the list does not exist yet, or when nothing is marked. It also falls through silently when the id is not among the rows, for example because that account is now hidden and the `hidden=0` selection dropped it. Leaving the cursor positioned wherever the scan stopped is harmless, because the adapter moves it to the right position before every bind.

The loader lives in the activity's LoaderManager under a fixed id. initLoader hands an already-finished result straight back to onLoadFinished, which then runs handleCursor. So a recreated dialog, or one opened a second time in the same activity, also scrolls to its marked row without a fresh query. The same helper serves the setter. When the id changes while the dialog is open, the setter calls `notifyDataSetChanged` so the visible rows rebind with the new typeface, then scrolls using `adapter.getCursor()`. Before onCreate the adapter is null, so the setter only stores the value. onLoaderReset still swaps in null, and the helper ignores a null cursor.

Take two visible accounts in provider order, id 3 "Work" at position 0 and id 7 "Home" at position 1. Under the present lines, any call produces two plain rows and the list rests at position 0. Under the new lines, `newInstance(listener, 7)` gives a bold "Home", a normal "Work", and `setSelection(1)`. `newInstance(listener)` gives two normal rows and no scroll, exactly as today.

Now suppose the caller passes 9 and account 9 has `hidden=1`. The loader never returns it, the scan finds no match, no row is bold, and the list stays at the top. That is the right outcome, because a hidden account is not something the user can pick here anyway.

Click handling does not change. Row clicks still go to ItemClickListener and cancel still goes to DialogDismissClick, and the listener calls `onAccountSelected` and `onCancelled` as before. The listener is still kept only in the plain field and still has to be re-attached by the caller after recreation. That is a separate matter, so its comment stays as it is. The header comment at the top of the file does describe what a finished load does, so I extend it to mention the bold marking, the scroll, and where the marked id comes from. The comments about projection, sort order and adapter flags remain true.

A test should pin down five things. The row whose `_id` equals the marked id gets a bold typeface and every other row a normal one, including after views are recycled in a longer list. The list's selection lands on that row's position after onLoadFinished. An id that is absent, or the NO_SELECTION default, marks nothing and leaves the position at 0. The value survives a round trip through onSaveInstanceState and onCreate, and also one through the arguments alone. And calling the setter before showing a dialog made by the one-argument newInstance is not undone in onCreate.

@@ -3,13 +3,16 @@
  * AccountListener. onCreate builds an empty AccountAdapter. onCreateView inflates the list and the
  * cancel button. onActivityCreated then attaches the adapter and starts a CursorLoader on the
  * activity's LoaderManager. Each finished load swaps its cursor into the adapter, which shows each
- * row's description, and a loader reset swaps in null. Row clicks go to an ItemClickListener and
+ * row's description in bold for the account marked as the current choice, if any, and scrolls that
+ * row into view; a loader reset swaps in null. The marked id comes from the arguments or
+ * setSelectedAccountId and is kept across recreation. Row clicks go to an ItemClickListener and
  * the cancel button to a DialogDismissClick, and both are given this dialog.
  */
 package com.pelnozo.wearmaillib.dialog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -53,21 +56,65 @@
     	};
 
     /**
+     * Arguments and saved-state key for the id of the account to mark as the current choice.
+     */
+    private static final String ARG_SELECTED_ACCOUNT_ID="selectedAccountId";
+    /**
+     * Value of selectedAccountId when no account is to be marked.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
      * Kept only in a plain field, not in the arguments Bundle; set by newInstance or setListener.
      */
     AccountListener listener;
     private ListView listView;
     AccountAdapter adapter;
+    /**
+     * Id of the account shown as the current choice, or NO_SELECTION; kept across recreation in
+     * the arguments and the saved state.
+     */
+    int selectedAccountId=NO_SELECTION;
 
     public void setListener(AccountListener listener) {
 		this.listener = listener;
 	}
 
 	public static AccountDialog newInstance(AccountListener listener){
+    	return newInstance(listener, NO_SELECTION);
+    	}
+
+	/**
+	 * Creates the dialog with the account whose _id is selectedAccountId marked as the current
+	 * choice; pass NO_SELECTION to mark none.
+	 */
+	public static AccountDialog newInstance(AccountListener listener, int selectedAccountId){
     	AccountDialog ret=new AccountDialog();
     	ret.listener=listener;
+    	Bundle args=new Bundle();
+    	args.putInt(ARG_SELECTED_ACCOUNT_ID, selectedAccountId);
+    	ret.setArguments(args);
     	return ret;
     	}
+
+	/**
+	 * Changes the marked account, also while the dialog is showing; rows are rebound at once.
+	 */
+	public void setSelectedAccountId(int selectedAccountId){
+		this.selectedAccountId=selectedAccountId;
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putInt(ARG_SELECTED_ACCOUNT_ID, selectedAccountId);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			scrollToSelected(adapter.getCursor());
+		}
+	}
+
+	public int getSelectedAccountId(){
+		return selectedAccountId;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +122,17 @@
         setStyle(DialogFragment.STYLE_NORMAL,0);
         // Starts with no cursor; rows appear once onLoadFinished swaps one in.
         adapter = new AccountAdapter(getActivity(), null);
+        // Saved state wins over the arguments, since the id may have changed after creation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_SELECTED_ACCOUNT_ID)){
+            selectedAccountId=savedInstanceState.getInt(ARG_SELECTED_ACCOUNT_ID);
+        }else if(getArguments()!=null && getArguments().containsKey(ARG_SELECTED_ACCOUNT_ID)){
+            selectedAccountId=getArguments().getInt(ARG_SELECTED_ACCOUNT_ID);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +183,23 @@
 		// swapCursor hands back the old cursor without closing it; the loader closes the cursors
 		// it replaces.
 		adapter.swapCursor(data);
+		scrollToSelected(data);
+	}
+	/**
+	 * Scrolls the list so the marked account's row is in view; does nothing when there is no
+	 * cursor, no list yet, nothing marked, or the marked id is not among the rows.
+	 */
+	void scrollToSelected(Cursor data){
+		if(data==null || listView==null || selectedAccountId==NO_SELECTION){
+			return;
+		}
+		int idColumn=data.getColumnIndex("_id");
+		for(int position=0; position<data.getCount(); position++){
+			if(data.moveToPosition(position) && data.getInt(idColumn)==selectedAccountId){
+				listView.setSelection(position);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -143,6 +218,11 @@
 		public void bindView(View view, Context context, Cursor cursor) {
             TextView txtName=(TextView)view.findViewById(R.id.txt_text);
             txtName.setText(cursor.getString(cursor.getColumnIndex("description")));
+            // The marked account's row is drawn bold; the others are reset, as views are reused.
+            boolean selected=selectedAccountId!=NO_SELECTION
+                    && cursor.getInt(cursor.getColumnIndex("_id"))==selectedAccountId;
+            txtName.setTypeface(Typeface.create(txtName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // Passes the row count and this row's position, so the background can depend on where
             // the row sits.
             RowViews.applyListBackground(getCount(), cursor.getPosition(), view);
